On the order confirmation screen the boss's payment account is shown as plain text, but it can only be copied from inside the popup that appears after the order is submitted. A buyer who wants to pay or check the account beforehand has to retype it by hand, which invites mistakes. Let the buyer tap the account on the confirmation screen itself to copy it, with the same "复制成功" message the popup gives, and make it look tappable. When there is no payment account, the line should stay as it is and do nothing. Copying from the popup must keep working as today.

The account reaches this screen through tiJiaoEntity, and setData writes it into tv_boss_phone when it is not empty. Nothing more happens to that view there: it gets text and no listener, so a tap on it has no effect. The only copy path is onClickCopy, and the comment on the tv_zhifubao field says plainly that copying works only from inside the popup.

The cause of that limit is where onClickCopy gets its text. It checks the account in tiJiaoEntity for emptiness, but then reads the string from tv_zhifubao, a view that is assigned only in setShapePopWindows. Before the popup is inflated the field is null, so simply pointing a listener on tv_boss_phone at the present method would crash with a NullPointerException for any order that has an account. The missing feature therefore needs a small change of source as well as a listener.

The method also takes a detour. The popup prefixes the account with "4.支付宝: ", and onClickCopy cuts seven characters off to get back to what tiJiaoEntity already holds. For an account "boss2020" the popup text is "4.支付宝: boss2020", and substring(7, …) gives "boss2020". If I read the account straight from tiJiaoEntity, the clipboard receives the same "boss2020", no view has to exist, and the result no longer rests on the length of a label. For the popup nothing changes in what is copied.

One alternative is to keep the view-based read and pass in whichever TextView was tapped. That would need the prefix stripped in one case and not in the other, so it makes the awkward part worse. Another is a second copy method just for the confirmation screen, but then two methods would do one job and could drift apart. Using the entity as the single source lets both places call onClickCopy as it stands, with its name and its empty parameter list kept, since it is public.

With that done, tv_zhifubao has no reader outside setShapePopWindows, where it is looked up and filled. I make it a local variable there and drop the field along with its comment, which would otherwise be false. The comments on onClickCopy and setShapePopWindows also speak of the prefix and of storing the view, so they have to be reworded.

For the tap itself I follow the way the screen already treats tv_ProductNum: a case in the activity's onClick, with the listener attached in setData only when it makes sense. So tv_boss_phone gets its listener in the branch that shows a real account, and not in the one that shows "暂无支付信息". Since nothing about plain text suggests it can be tapped, I also underline the account there by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. That needs an import of android.graphics.Paint, and it leaves the displayed string itself alone, which seems safer than appending a hint to a line whose width I would still have to check in the layout.

The edge case is the empty account. With "" the line keeps its "暂无支付信息" text, gets no underline and no listener, and the early return in onClickCopy still covers the popup's copy button, so the clipboard is left untouched. Repeated taps only set the same clip again and show the toast again. Both callers I know of, the commodity details screen and the shopping cart, merely start this activity with an intent, so neither has to change.

A test should pin down three things. With "boss2020", tapping tv_boss_phone before any order is submitted puts exactly "boss2020" on the clipboard; today that tap does nothing. The popup's copy button puts the same string there, without the "4.支付宝: " prefix. With an empty account, tapping the line leaves an earlier clipboard value in place and the text is not underlined.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,11 +94,6 @@
     public RelativeLayout relativeLayout;
     @Bind(R.id.tv_aaaaa)
     public TextView textView;
-    /**
-     * Only set once the success popup has been inflated; onClickCopy reads it, so copying works
-     * only from inside the popup.
-     */
-    private TextView tv_zhifubao;
     @Bind(R.id.rl_addaddress)
     public RelativeLayout RelativeLayout;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
@@ -311,6 +307,9 @@
             tv_boss_phone.setText("暂无支付信息");
         }else {
             tv_boss_phone.setText(alipay_account);
+            // Only a real account can be tapped to copy it; the underline marks it as tappable.
+            tv_boss_phone.setPaintFlags(tv_boss_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_boss_phone.setOnClickListener(this);
         }
         BigDecimal total = price.add(BigDecimal.valueOf(post_money));
         tv_price.setText("¥"+total);
@@ -361,6 +360,10 @@
                 // Sends the entity's order_ids value as given, without the trimming applied in
                 // submitOrder.
                 engine.requestOrderData(4,this,tiJiaoEntity.getData().getOrder_ids());
+                break;
+            case R.id.tv_boss_phone:
+                // Like tv_ProductNum, this view only has the listener when setData gave it one.
+                onClickCopy();
                 break;
         }
     }
@@ -417,26 +420,27 @@
     }
 
     /**
-     * Returns early when there is no account, which is also when the popup text has no prefix to
-     * strip.
+     * Copies the boss's payment account to the clipboard. Called from the account line of this
+     * screen and from the copy button of the success popup. Returns early when there is no
+     * account.
      */
     public void onClickCopy() {
-        if (tiJiaoEntity.getData().getAlipay_account().length() == 0) {
+        String alipay_account = tiJiaoEntity.getData().getAlipay_account();
+        if (alipay_account.length() == 0) {
             return;
         }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Skips the seven-character prefix "4.支付宝: " that setShapePopWindows put before the
-        // account, so only the account text is copied.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", tv_zhifubao.getText().toString().substring(7, tv_zhifubao.getText().toString().length())));
+        // Takes the account from the entity, not from a view, so no label text is copied with it.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", alipay_account));
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Looks up the popup's views inside the inflated layout and fills them. tv_zhifubao is stored
-     * for onClickCopy. The copy and confirm buttons get their listeners here.
+     * Looks up the popup's views inside the inflated layout and fills them. The copy and confirm
+     * buttons get their listeners here.
      */
     private void setShapePopWindows(View layoutView) {
-        tv_zhifubao = (TextView) layoutView.findViewById(R.id.tv_zhifubao);
+        TextView tv_zhifubao = (TextView) layoutView.findViewById(R.id.tv_zhifubao);
         String alipay_account = tiJiaoEntity.getData().getAlipay_account();
         if(alipay_account.length()==0){
             tv_zhifubao.setText("暂无老板支付信息,请自行联系老板");
